Downloading a route's photos misbehaves when a server does not report a content length. Unknown lengths (-1) are added to the total, which pushes the bar past 100 or below 0. A total of exactly 0 fails the whole download. Unknown sizes should be tolerated, and progress should stay between 0 and 100.

Before copying anything, `doInBackground` opens a connection to every thumbnail and full-image URL and adds `getContentLength()` to `fileSize`. That method returns -1 when the length is unknown, for example with chunked responses, and the value is added without any check. Every chunk read then publishes `(total * 100) / fileSize`. Nothing bounds that result, and nothing prevents `fileSize` from being zero or negative.

Here is what that means with two photos. Suppose the thumbnails report -1 but really hold 10000 bytes each, and the images report 90000. Then `fileSize` is 179998, and by the end `total` is 200000, so the bar is asked for 111. If all four lengths are unknown, `fileSize` is -4 and every published value is negative. If the sum comes out exactly 0, for instance when every response reports 0, the first division throws `ArithmeticException`. The catch block then sets `error`, so the route is treated as a failed download even though nothing went wrong with the transfer.

I treat an unknown length as contributing nothing to the total, using `Math.max(0, ...)`, so a missing length can no longer shrink it. In both copy loops I publish progress only when `fileSize > 0`, and I cap the value at 100 with `Math.min`. That cap covers the case where some lengths were unknown and the bytes actually read exceed the sum of the known ones. I considered clamping in `onProgressUpdate` instead, but that leaves the division by zero inside the background loop, and that division is what wrongly flags the error. I also considered substituting an arbitrary divisor when the total is zero, but that would only make up a percentage. When no length is known, the bar simply stays at the 0 set in `onPreExecute`, and the download still completes.

With the new lines, the mixed example gives `fileSize` 180000. The bar reaches 100 partway through the last image and stays there instead of reaching 111. When all lengths are unknown, no progress is published and `isError()` is false at the end. When all lengths are known, the results do not change: the existing example of 10000-byte thumbnails and 90000-byte images still reads 10 after the thumbnails and 100 at the end. A test should check that stubbed connections reporting -1 or 0 lead to a successful download, with every published value between 0 and 100. The comment about the shared total needs updating to mention unknown lengths.

@@ -56,14 +56,15 @@
                 URLConnection connTh = urlTh.openConnection();
                 connTh.connect();
                 // The reported lengths of thumbnails and full images go into one total, so the
-                // percentage covers both passes.
-                fileSize += connTh.getContentLength();
+                // percentage covers both passes. An unknown length (-1) adds nothing instead of
+                // shrinking the total.
+                fileSize += Math.max(0, connTh.getContentLength());
 
                 URL urlImg = new URL(this.roteiro.getFotos().get(i).getFoto());
                 fotos.add(urlImg);
                 URLConnection connImg = urlImg.openConnection();
                 connImg.connect();
-                fileSize += connImg.getContentLength();
+                fileSize += Math.max(0, connImg.getContentLength());
             }
             // total is not reset between the two loops. Example: two photos with 10000-byte
             // thumbnails and 90000-byte images give fileSize 200000, so the bar reads 10 after the
@@ -81,9 +82,12 @@
                         break;
                     }
                     total += (long) count;
-                    int progress = (int) ((total * 100) / ((long) fileSize));
-
-                    publishProgress(new Integer[]{Integer.valueOf(progress)});
+                    // With no known length there is no percentage to show; bytes beyond the known
+                    // total keep the bar at 100.
+                    if (fileSize > 0) {
+                        int progress = (int) Math.min(100L, (total * 100) / ((long) fileSize));
+                        publishProgress(new Integer[]{Integer.valueOf(progress)});
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -102,8 +106,10 @@
                         break;
                     }
                     total += (long) count;
-                    int progress = (int) ((total * 100) / ((long) fileSize));
-                    publishProgress(new Integer[]{Integer.valueOf(progress)});
+                    if (fileSize > 0) {
+                        int progress = (int) Math.min(100L, (total * 100) / ((long) fileSize));
+                        publishProgress(new Integer[]{Integer.valueOf(progress)});
+                    }
                     output.write(data, 0, count);
                 }
 
